Photos loaded through the bitmap loader only come out upright when their EXIF orientation is one of the three plain rotations. Pictures tagged with one of the mirrored orientations, which some front cameras, scanner apps and editors write, are returned exactly as stored. They show up sideways and mirrored in cropping, bounds adjustment and question capture, and the crops saved from them carry the error along. The loader should honour all eight EXIF orientations, so every decoded image is upright and the right way round. Mirrored images should be shrunk under the same width rule that rotated images already follow.

Today decodeBitmap decodes the file, reads TAG_ORIENTATION with a default of -1, and turns it into a degree through an if/else chain. The chain recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0: normal, undefined, a missing tag, and the four mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The existing comment says so plainly. When degree is 0 the bitmap goes back untouched, so a mirrored photo reaches the caller in its stored layout. Because no shrinking happens either, it also reaches the caller at full camera resolution, while a rotated photo of the same size is cut down to at most 1500 pixels wide before rotation.

That matters because decodeBitmap is the single entry point the app uses to load originals and processed images before cropping and bounds adjustment. Whatever it returns is what gets cropped and then written out through saveBitmap. The saved JPEGs carry no EXIF data of their own, so a wrong layout at load time is baked permanently into every crop derived from it. Nothing later in the pipeline can tell that the image was mirrored.

The EXIF values map cleanly onto a rotation plus an optional horizontal flip. FLIP_HORIZONTAL is no rotation followed by a flip. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, since turning by 180 negates both axes and flipping horizontally restores x. TRANSPOSE is a 90 degree clockwise rotation followed by a horizontal flip, which swaps x and y. TRANSVERSE is a 270 degree rotation followed by a flip. With that decomposition, the existing rotation code keeps working as it is. The only new operation is one conditional postScale(-1, 1) after the rotation.

I want two small private helpers: getOrientationDegree, which gives the rotation for an orientation value, and isMirroredOrientation, which says whether the flip follows. A single helper that builds the whole Matrix is another option, but decodeBitmap already logs the degree and already applies the width-based postScale before rotating. Keeping degree and mirror as two plain values lets those parts stay where they are, with the same order of operations. Two helpers also leave the orientation table in one readable switch rather than threaded through the transform code.

The guard around the transform has to widen from degree != 0 to degree != 0 || mirrored. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE already give a non-zero degree under the new mapping. FLIP_HORIZONTAL is the one value with degree 0 that still needs work, and without the wider condition it would slip through unchanged.

The shrink rule comes along with the guard. The code scales only images it transforms, and the comment says that rule is about rotated images. I keep the rule and restate it as "transformed" images, so mirrored photos are held to the same 1500-pixel width before the transform. I deliberately do not extend shrinking to untransformed images. That would change what every caller gets for ordinary upright photos, which this task does not ask for.

The flip pivot is the bitmap centre, the same pivot the rotation uses. Strictly the pivot hardly matters. Bitmap.createBitmap maps the source rectangle through the matrix, takes the bounds of the result and translates so those bounds start at the origin. A negative x scale only moves the output into negative x, and that translation absorbs it. Using the same centre as the rotation keeps the intent readable, and the comment above the rotation is updated to say the flip needs no extra translation.

The order matters: rotate first, then flip. Flipping first and then rotating 90 would turn TRANSPOSE into TRANSVERSE and the reverse. postScale after postRotate applies the flip in output space, after the rotation, which is the decomposition above. For the two 90/270 variants the width and height still swap, exactly as the existing comment describes for pure rotations.

Take a 3000 by 4000 photo tagged 6, ROTATE_90. The current lines give scale 0.5, a 1500 by 2000 intermediate, and a 2000 by 1500 result. The new lines give the same, because degree is 90 and mirrored is false. The same photo tagged 5, TRANSPOSE, currently comes back as the raw 3000 by 4000 bitmap, sideways and mirrored. Under the new lines degree is 90 and mirrored is true, so it is scaled to 1500 by 2000, rotated, and flipped, giving an upright 2000 by 1500 image with left and right as the camera saw them.

A 1200-pixel-wide photo tagged 2, FLIP_HORIZONTAL, currently comes back as the decoded object itself. Under the new lines scale would be 1.25, so no scaling is applied. The rotation is by 0 and the flip runs, so the caller gets a new 1200-wide bitmap mirrored back. That is one visible difference for callers: mirrored images now come back as a fresh bitmap rather than the decoded instance. Callers already get a fresh bitmap for rotated images, so they should not depend on identity, though I would still check the crop activities for that.

Edge cases stay as they are. A missing tag, -1, and ORIENTATION_UNDEFINED, 0, hit the default branch of getOrientationDegree, are not mirrored, and leave the bitmap untouched, as does ORIENTATION_NORMAL. A null bitmap from a failed decode still skips the transform because of the bitmap != null half of the guard. An IOException from ExifInterface is still printed and the decoded bitmap returned. Neither helper can throw, so the try block covers exactly what it covered before. The debug logging of the raw orientation and the degree stays, and the degree logged for a mirrored value is its rotation part.

No new imports are needed, since Matrix and ExifInterface are already imported, and the four mirrored constants live on the same android.media.ExifInterface class. rotateBitmap, copyBitmap and the save paths are untouched. The class comment, which says decodeBitmap applies the EXIF rotation and shrinks only rotated images, becomes false and has to be corrected. So do the comment above the orientation read and the comment on the shrink rule.

A test should build a small asymmetric bitmap, for example 4 by 2 with one distinctly coloured corner pixel, and write it as a JPEG. It should then set each of the eight orientation values in the file's EXIF, decode it, and assert two things: the output dimensions, swapped for 5 through 8, and where the marked corner lands. The expected landing spots are unchanged at the top-left for 1, top-right for 2, bottom-right for 3, bottom-left for 4, and the corresponding transpose positions for 5 through 8. A second case should use a wide image over 1500 pixels tagged 2 and check that it now comes back 1500 wide. A third should confirm that an untagged image comes back as the same object at full size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading, copying, rotating and writing Bitmaps as JPEG files. decodeBitmap
- * applies the EXIF rotation on load and shrinks the image when it rotates it. Both save methods
+ * applies any of the eight EXIF orientations on load, mirrored ones included, and shrinks the image
+ * when it has to transform it. Both save methods
  * choose a target file and write through the private save, and createImageFile names files in the
  * app's wrong-note directory. Failures are printed or logged and show up as null or unchanged
  * results rather than thrown exceptions.
@@ -33,37 +34,72 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag gives -1. Any value other than the three rotations, mirrored ones
-            // included, leaves degree at 0 and the bitmap unchanged.
+            // A missing tag gives -1 and, like ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves
+            // degree at 0, mirrored false and the bitmap unchanged. Each of the other seven values
+            // maps to a rotation followed, for the mirrored ones, by a horizontal flip.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             WrongNote.debug(TAG, "imageDegree:" + orientation + "   " + path);
-            int degree = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            int degree = getOrientationDegree(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
             WrongNote.debug(TAG, "degree:" + degree);
-            if (degree != 0 && bitmap != null) {
+            if ((degree != 0 || mirrored) && bitmap != null) {
                 Matrix m = new Matrix();
-                // Only rotated images are shrunk, to at most 1500 pixels wide before rotation. A
-                // width of 3000 gives scale 0.5, while 1200 gives 1.25, so no scaling is applied.
+                // Only transformed images are shrunk, to at most 1500 pixels wide before the
+                // transform. A width of 3000 gives scale 0.5, while 1200 gives 1.25, so no scaling
+                // is applied.
                 float scale = 1500f / bitmap.getWidth();
                 if (scale < 1) {
                     m.postScale(scale, scale);
                 }
                 WrongNote.debug(TAG, "degree:" + degree);
-                // The image is rotated about its center, and createBitmap fits the output to the
-                // transformed bounds, so a 90 or 270 rotation swaps width and height.
+                // The image is rotated about its center and then, for a mirrored orientation,
+                // flipped horizontally about the same point. createBitmap fits the output to the
+                // transformed bounds, so a 90 or 270 rotation swaps width and height, and the flip
+                // needs no extra translation.
                 m.postRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                if (mirrored) {
+                    m.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation asks for. For a mirrored
+     * orientation this is the rotation applied before the horizontal flip: FLIP_VERTICAL is a 180
+     * rotation plus a flip, TRANSPOSE a 90 rotation plus a flip and TRANSVERSE a 270 rotation plus
+     * a flip. Any value that is not a rotating orientation, -1 for a missing tag included, gives 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after its rotation. Only the four
+     * mirrored orientations do; plain rotations, NORMAL, UNDEFINED and unknown values do not.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
